The accessor can only list every conservation care record, so finding those carried out under one agrement means loading the whole table and sorting through it in memory. Let callers ask for just the records with a given agrement. The full listing must keep returning what it does today.

The listing in get() builds a SELECT from the field list, the table name and the default order clause, runs it on a plain Statement and decodes every row. Nothing in that query can restrict the rows, so a caller interested in one agrement has to read them all and compare values itself. The agrement is an ordinary column of the bean, so the database can do this selection.

I add a public getByAgrement and let it share the reading code with get() through a private method that takes a WHERE clause and the agrement. A second full copy of the connection, query and decode loop would work too, but the two could then drift apart. The value comes from a caller, so it is bound as a parameter; that means a PreparedStatement, and the Statement import is no longer needed. I bind through prepareString with the Agrement column, because saving probably binds the value the same way and a search should treat it alike.

Take three rows whose agrements are A12, B07 and A12. Today the only listing gives three beans, and the caller discards one. With the new method, asking for A12 sends WHERE AGREMENT=? and gives two beans, while asking for C99 gives an empty list. get() passes an empty clause, so its SQL text is the same as now, nothing is bound, and it still gives three beans. I avoid treating a null agrement as "no filter", since a missing search value would then return the whole table. It should be bound as SQL NULL, which equals nothing, so the list is empty; how prepareString handles null still has to be checked.

A test should pin down those cases: several matches, no match, null, and an unchanged get(). FunSoinsConservationBeanAccessor extends this class and inherits the method without any change. Code that holds only the IFunSoinsConservationBeanAccessor interface probably needs the method declared there before it can call it, which is a separate step.

@@ -21,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -335,19 +334,38 @@
      * @throws DataAccessException
      */
     public List get() throws DataAccessException {
+        return readFunSoinsConservationList("", null);
+    }
+
+    /**
+     * Retrieves the FunSoinsConservation beans recorded with the given agrement
+     *
+     * @param agrement String the agrement to look for (null matches no record)
+     * @return List of IFunSoinsConservationBean beans, empty if none matches.
+     * @throws DataAccessException
+     */
+    public List getByAgrement(String agrement) throws DataAccessException {
+        return readFunSoinsConservationList(" WHERE AGREMENT=?", agrement);
+    }
+
+    private List readFunSoinsConservationList(String whereClause, String agrement) throws DataAccessException {
         List list = new ArrayList();
         Connection conn = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // get jdbc connection handle
             conn = getConnection();
+            // With an empty default order clause, the row order is up to the database.
+            String query = "SELECT " + getFieldList() + " FROM " + getTableName() + whereClause + " " + getDefaultOrderByClause();
             // create statement
-            stmt = conn.createStatement();
-            // With an empty default order clause, the row order is up to the database.
-            String query = "SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause();
+            stmt = conn.prepareStatement(query);
+            // The agrement is the only placeholder, present only with a WHERE clause.
+            if (whereClause.length() > 0) {
+                prepareString(stmt, 1, IFunSoinsConservationBean.Agrement, agrement);
+            }
             // execute statement
-            rs = stmt.executeQuery(query);
+            rs = stmt.executeQuery();
             while (rs.next()) {
                 //FunSoinsConservationBean
                 list.add(decode(rs));
